The K-line price axis always leaves a fixed 2% of the visible range as headroom above the highest high and below the lowest low. Screens cannot ask for more room (say, to keep labels clear of the top candle in landscape) or for none (a tight axis). The padding helpers already accept a scale and a label count that they never use, so callers have no lever here at all. Callers should be able to choose the padding share of the range for the K-line axis and for the padding helpers. Every existing call must keep today's 2% result, and nonsensical values must not break the axis.

Today the vertical headroom on the K-line chart comes from two helpers, calYMaxWithSpace and calYMinWithSpace. Their four-argument forms take max, min, yNums and scale but use only max and min. Each adds or subtracts Math.abs(max − min) times COORDINATION_ADDITION_RATE, which is fixed at 0.02f. The three-argument forms forward with a scale of −1, and getYLeftValues calls the three-argument forms. So the 2% figure is set for every chart that builds its price labels this way. BigChartKScaleAdapter, the one K-line caller I know of, goes through getYLeftValues with its dataList, drawPointIndex, showPointNums, totalYScaleNum and dec.

The gap is that the rate cannot be chosen at all. A screen that wants a tight axis, or more room above the top candle, cannot get it without copying the scale computation. The unused yNums and scale parameters already make the helpers look configurable, but they are not.

I want to expose the rate as an explicit option while keeping every current call and result. The padding helpers get a five-argument form that takes a float spaceRate after scale. The existing four-argument forms become one-line delegations that pass COORDINATION_ADDITION_RATE, so the three-argument forms keep their route and their numbers unchanged. getYLeftValues gets a parallel form with a trailing float spaceRate. The existing five-argument signature delegates to it with the default rate, so BigChartKScaleAdapter compiles and gets the same labels as before.

One alternative is to give the unused scale parameter a meaning, such as rounding the bounds outward to dec places. That would change the labels every current caller sees, and rounding is a separate concern from how much room to leave. Another is to make COORDINATION_ADDITION_RATE mutable. That would let one screen change the axis of every other screen through shared static state, which is worse than passing the value per call. A parameter keeps the choice local to the screen that makes it.

Inside getYLeftValues the structure stays as it is. The extremes come from getKLineMaxMinValue as formatted strings and are parsed back with NumberUtils.toFloat. The top is padded first, and the bottom is then padded using the already padded top. That second step means the bottom padding is slightly larger than the top: it is the range times (1 + rate) times the rate, not the range times the rate. I keep this ordering, because changing it would shift every existing axis by a small amount. I note it in the comment next to the calls so the asymmetry does not look accidental. The new calls pass −1 as scale, just as the three-argument forms did, plus the caller's rate.

A worked example shows the effect. Take a window whose highest high is 10 and lowest low is 8. Today, and through the unchanged signature, maxY becomes 10 + 2 × 0.02 = 10.04. minY becomes 8 − (10.04 − 8) × 0.02 = 8 − 0.0408 = 7.9592, up to float rounding. Those bounds go to StockBigChartManager.getKScale as float-to-string text. With a spaceRate of 0.05, maxY becomes 10.1 and minY becomes 8 − 2.1 × 0.05 = 7.895, so the axis opens up. With a spaceRate of 0, the bounds stay at exactly 10 and 8.

Rate validation is the main edge case. A negative rate would pull the top below the highest high and push the bottom above the lowest low, clipping candles off the chart. NaN would turn both bounds into NaN, which then reach getKScale as the text "NaN". Positive infinity would produce infinite bounds. I route every rate through one private normaliser so that all of these cases fall back to COORDINATION_ADDITION_RATE. With that fallback, a bad value looks exactly like today's chart rather than failing or silently showing nothing. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level. Zero is kept as a real choice meaning no padding. I do not cap large positive rates, because a caller asking for a very roomy axis gets what it asked for, and the result is still finite.

The flat-range branch needs a check under the new option. When every high and low is 5.00, padding by any rate leaves both ends at 5.0, because the range is zero. The existing check, maxY == minY && maxY > 0, then drops minY to 0, exactly as today. With a rate of 0 the same holds, so tight axes on flat data still get a non-zero span. For non-flat data, a rate of 0 leaves max above min, so the branch does not fire and the tight bounds pass through.

The five-argument padding helpers also run the rate through the normaliser. Direct callers therefore get the same protection as getYLeftValues, and the fallback is defined in one place. The two four-argument helpers carried inline comments with the 10/8 examples giving 10.04 and 7.96. Those examples still hold for direct calls with the default rate, so I keep them beside the delegations and say explicitly that they describe the default. The class header says how the price axis flows through these helpers. I extend it to say that the padding share is caller-chosen and defaults to 2%, so a reader of the overview learns the option exists.

Nothing else in the file changes. getTimeSharingScale, the colour and string pass-throughs, the time helpers and the chart-type maps do not touch the padding rate. KEY_LEFT_SCALE is still the key read from getKScale's map, and the empty-list returns for null data, an out-of-range start and a malformed extremes list are unchanged in the new overload, which carries the old body.

A test should pin several things down. First, the old five-argument getYLeftValues and the new one with COORDINATION_ADDITION_RATE produce identical lists for the same data. Second, calYMaxWithSpace(10, 8, 5) still returns 10.04 and calYMinWithSpace(10, 8, 5) still returns 7.96 within float tolerance. Third, the five-argument forms with 0.05 give 10.1 and 7.9 when called directly. Fourth, −0.1, Float.NaN and Float.POSITIVE_INFINITY all give the same numbers as the default. Fifth, a rate of 0 returns max and min unchanged. For getYLeftValues, a flat window of 5.00 with a rate of 0 should still send a bottom of 0 to getKScale. Checking that needs either a stub of getKScale or an assertion on the first and last labels, depending on how getKScale orders its output, which I still have to confirm.

@@ -4,7 +4,8 @@
  * lookups. The rest compute axis ranges and scale labels, shift time strings, pick colours and
  * chart types, and map indicator names to chart types. The K-line price axis flows getYLeftValues
  * → getKLineMaxMinValue → calYMaxWithSpace/calYMinWithSpace → StockBigChartManager.getKScale, with
- * bounds handed between steps as strings. The only shared state is the three public chart-type
+ * bounds handed between steps as strings. The top and bottom padding is a caller-chosen share of
+ * the visible range, 2% by default. The only shared state is the three public chart-type
  * maps, filled once in the static initializer.
  */
 package com.cyvivio.app.main.market.chart.utils;
@@ -139,13 +140,22 @@
      * @return 纵向最大值
      */
     public static float calYMaxWithSpace(float max, float min, int yNums, int scale) {
-
-
-        // Pads the top by 2% of the range; for example, max 10 and min 8 give 10 + 2 × 0.02 =
-        // 10.04. When max equals min, the result equals max.
-        float result = max + Math.abs(max - min)*COORDINATION_ADDITION_RATE;
-
-
+        // Pads the top by the default 2% of the range; for example, max 10 and min 8 give
+        // 10 + 2 × 0.02 = 10.04. When max equals min, the result equals max.
+        return calYMaxWithSpace(max, min, yNums, scale, COORDINATION_ADDITION_RATE);
+    }
+
+    /**
+     * 设定Y轴是最大值加冗余空间，冗余比例由调用方指定
+     * @param max    柱状图或者曲线的最大值
+     * @param min    柱状图或者曲线的最小值
+     * @param yNums  Y轴显示数量
+     * @param scale  小数位数
+     * @param spaceRate  冗余空间占数据范围的比例，负数、NaN或无穷大时使用默认的2%，0表示不留空间
+     * @return 纵向最大值
+     */
+    public static float calYMaxWithSpace(float max, float min, int yNums, int scale, float spaceRate) {
+        float result = max + Math.abs(max - min)*normalizeSpaceRate(spaceRate);
         return result;
     }
 
@@ -158,19 +168,39 @@
      * @return float 最小值
      */
     public static float calYMinWithSpace(float max, float min, int yNums, int scale) {
-
-
-        // Mirror of the top padding: max 10 and min 8 give 8 − 0.04 = 7.96. Math.abs keeps the
-        // padding positive even if the arguments arrive swapped.
-        float result = min - Math.abs(max - min)*COORDINATION_ADDITION_RATE;
-
-
+        // Mirror of the default top padding: max 10 and min 8 give 8 − 0.04 = 7.96. Math.abs
+        // keeps the padding positive even if the arguments arrive swapped.
+        return calYMinWithSpace(max, min, yNums, scale, COORDINATION_ADDITION_RATE);
+    }
+
+    /**
+     * 计算Y轴的最小值，冗余比例由调用方指定
+     * @param max   最大值
+     * @param min   最小值
+     * @param yNums  Y轴显示数量
+     * @param scale  小数位数
+     * @param spaceRate  冗余空间占数据范围的比例，负数、NaN或无穷大时使用默认的2%，0表示不留空间
+     * @return float 最小值
+     */
+    public static float calYMinWithSpace(float max, float min, int yNums, int scale, float spaceRate) {
+        float result = min - Math.abs(max - min)*normalizeSpaceRate(spaceRate);
         return result;
     }
 
 
     /** 纵坐标增加值 */
     static final float COORDINATION_ADDITION_RATE = 0.02f;
+
+    /**
+     * A negative rate would clip candles off the axis and NaN or infinity would break the scale,
+     * so all of them fall back to COORDINATION_ADDITION_RATE. Zero is kept and means no padding.
+     */
+    private static float normalizeSpaceRate(float spaceRate) {
+        if (Float.isNaN(spaceRate) || Float.isInfinite(spaceRate) || spaceRate < 0) {
+            return COORDINATION_ADDITION_RATE;
+        }
+        return spaceRate;
+    }
 
     /**
      * Keys of the label maps. getTimeSharingScale puts price labels under the left key and
@@ -189,6 +219,20 @@
      * @return  数值刻度
      */
     public static List<String> getYLeftValues(List<? extends CandleLine.CandleLineBean> dataList, int drawPointIndex, int showPointNums, int totalYScaleNum, int dec){
+        return getYLeftValues(dataList, drawPointIndex, showPointNums, totalYScaleNum, dec, COORDINATION_ADDITION_RATE);
+    }
+
+    /**
+     * 根据显示的数据，获取Y轴的刻度值，上下冗余空间按指定比例计算
+     * @param dataList  需要绘制的数据源，通常全部或者两屏数据
+     * @param drawPointIndex  当前绘制点开始的索引
+     * @param showPointNums   当前屏幕可显示的点数
+     * @param totalYScaleNum   y轴坐标刻度
+     * @param dec  小数位数
+     * @param spaceRate  冗余空间占数据范围的比例，负数、NaN或无穷大时使用默认的2%，0表示不留空间
+     * @return  数值刻度
+     */
+    public static List<String> getYLeftValues(List<? extends CandleLine.CandleLineBean> dataList, int drawPointIndex, int showPointNums, int totalYScaleNum, int dec, float spaceRate){
         // Returns an empty list when the data is null, when the start index is at or past the end,
         // or when the extremes list does not hold exactly two values.
         if (dataList != null && dataList.size() > drawPointIndex) {
@@ -199,8 +243,10 @@
                 float minY = NumberUtils.toFloat(yMaxMin.get(1));
 
                 //上下空出一点距离
-                maxY = ChartUtils.calYMaxWithSpace(maxY, minY, totalYScaleNum);
-                minY = ChartUtils.calYMinWithSpace(maxY, minY, totalYScaleNum);
+                // The bottom padding is measured from the already padded top, so with max 10,
+                // min 8 and rate 0.05 the bounds become 10.1 and 8 − 2.1 × 0.05 = 7.895.
+                maxY = ChartUtils.calYMaxWithSpace(maxY, minY, totalYScaleNum, -1, spaceRate);
+                minY = ChartUtils.calYMinWithSpace(maxY, minY, totalYScaleNum, -1, spaceRate);
                 // Padding a flat range (every high and low 5.00) leaves both ends at 5.0, so the
                 // bottom drops to 0 to give getKScale a non-zero span. Flat ranges at or below
                 // zero go through unchanged.
